The header card always shows the welcome and description text hard-coded in its layout, and callers have no way to change it. Callers need a way to supply their own welcome line and description, for example a greeting or a summary.

The chosen text must survive the card being bound again. It must also work whether it is set before or after the first bind.

Right now `initStatus` finds `welcome_msg` and `description` inside the shared `defaultView` and only sets their text colors. Nothing ever writes their text, so whatever header_layout contains is what users see. `cardBindJavaBean` runs `initView` and then `initStatus` on every bind. The adapter creates the card with only a context (`new CardHeaderView(mCtx)`), so the constructor is no place to pass text either.

I want one public method that takes both strings and stores them in fields. A private helper writes them into the two TextViews. The helper runs at the end of `initStatus`, which makes the chosen text come back on every rebind. The setter also calls the helper, so a card that is already bound updates at once. Until the first bind, `welcome_msg` and `description` are still null. In that case the helper skips them, and the stored values are applied by the next `initStatus`. I considered setting the text from `cardBindJavaBean` through the `CardItem` instead. But nothing in this class reads header text from the item, and that would tie a display option to the data model. A plain setter on the view is simpler.

A null argument means "leave this line alone". Passing null for one line therefore overrides only the other. The header view is inflated once and reused, so the text view is never reset. Passing null after an earlier override leaves that earlier text showing. It does not go back to the layout text. I note this in the method's comment so it is not a surprise. Colors are still set before the text, so they stay the same. Nothing else in the class changes.

Two examples. First, `setHeaderText("Good morning", null)` is called before the adapter binds the card. Today no such call exists and the layout text shows. With the change, after `cardBindJavaBean` the welcome line reads "Good morning", and the description keeps its layout text and secondary color. Second, the same call is made on a card that is already bound. The welcome line changes right away and stays the same after the next rebind. A test should check both orders, and that a null argument leaves the existing text unchanged.

@@ -26,6 +26,8 @@
     SwipeLayout.SwipeListener mSwipeListener;
     private TextView welcome_msg;
     private TextView description;
+    private CharSequence mWelcomeText;
+    private CharSequence mDescriptionText;
     boolean mIsRotating;
 
     public CardHeaderView(Context context) {
@@ -125,6 +127,26 @@
         description = defaultView.findViewById(R.id.description);
         welcome_msg.setTextColor(Utils.getColor(context, R.color.op_text_color_primary));
         description.setTextColor(Utils.getColor(context, R.color.op_text_color_secondary));
+        applyHeaderText();
+    }
 
+    /**
+     * Overrides the welcome and description text of header_layout. A null value leaves that
+     * line's current text untouched. Applied at once if the card is already bound, and again on
+     * every later bind.
+     */
+    public void setHeaderText(CharSequence welcomeText, CharSequence descriptionText) {
+        mWelcomeText = welcomeText;
+        mDescriptionText = descriptionText;
+        applyHeaderText();
+    }
+
+    private void applyHeaderText() {
+        if (welcome_msg != null && mWelcomeText != null) {
+            welcome_msg.setText(mWelcomeText);
+        }
+        if (description != null && mDescriptionText != null) {
+            description.setText(mDescriptionText);
+        }
     }
 }
